When the station message screen fails to load or shows the wrong rows, the device log gives almost nothing to work from. An empty reply leaves no trace from this screen, a refusal by the server is only a passing toast, and parse or time-formatting failures print a bare stack trace without saying which load or row was affected. Please make each outcome of a load identifiable in the log, including loads whose item counts do not add up, and make time failures traceable to their row. What the user sees must stay the same, and the log text we write must not include the token or message contents.

The reply handler for station messages has several outcomes, and most of them are hard to tell apart afterwards. A reply with usable content goes through a try block. There a success extends the list and redraws, a refusal shows the server's error_msg in a toast, and a JSONException ends in e.printStackTrace(). An empty reply fails the outer check, which has no else, so this screen neither shows nor records anything for it.

The two printStackTrace calls do reach the Android log, since the platform forwards standard error there, but they carry no context. For a JSON failure I learn which field or character was wrong, but not which offset was requested or what HTTP status came back. For a time failure in the row binding I learn that formatting broke, but not for which row or which push_time. Those are the facts I need to repeat the case.

I use android.util.Log directly, with one tag for the whole screen, so a single filter collects everything. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. I name the constant LOG_TAG instead of TAG because it is used inside an anonymous callback and an inner adapter class. A field called TAG inherited from either parent would quietly win over mine there, and the longer name makes that unlikely.

On success I record page_index, the number received and the number held afterwards. These three are related: a refresh starts from offset 0 with an emptied list, and load-more sends the count already held, so held should equal page_index plus received. When it does, the line is a debug message. When it does not, it is a warning, because the list has changed between the request and its reply. I only report the mismatch. Dropping or merging such a reply would alter what appears on screen, which is a separate decision.

Take two load-more requests that both leave with offset 40 and each bring back 20 items. The first reply gives page_index=40, received=20, held=60, which adds up and is logged as loaded. The second gives page_index=40, received=20, held=80, while 40 plus 20 is 60, so it is logged as out of step. Under the present lines both replies simply pass through addAll and notifyDataSetChanged, and the likely duplicate rows have no explanation in the log. A null result counts as 0 received, which matches the present check that skips addAll for it.

For a refusal I log result_status, error_code and error_msg before the toast. The order matters. The present code reads error_msg with getJSONObject and getString, which throw when a field is missing, and only afterwards compares error_code with WB0015. If a WB0015 reply lacks error_msg, the toast line throws and clearLogin is never reached. Today that leaves only a stack trace about the missing value. Logging first, through the opt accessors that do not throw, records error_code=WB0015 and error_msg=none, followed by the exception from the catch block. The control flow itself is untouched.

The catch block and the new empty-reply branch share one description: page_index, isSuccess, the HTTP status and the body length. The response parameter is marked @Nullable, so the status reads none when there is no response, and a null body has length 0. A refresh that gets no response and no body, with isSuccess false, therefore logs page_index=0, isSuccess=false, http=none, length=0, where the present code is silent.

I deliberately give the length and not the body, since the body holds the user's messages, and I leave the token out altogether. One limit remains: a JSONException message can quote part of the input it failed on. That already happens through printStackTrace, so passing the exception to Log.w exposes nothing further, but my own text does not add to it.

In the row binding, the catch now logs position and push_time along with the exception. If the failure comes before the time text is set, a recycled row may keep the time of an earlier message, and I say so in a comment because it explains an otherwise puzzling symptom. The comment above the toast also says the JSONException is printed below, so it has to say logged instead.

MessageActivity opens this screen by class, and the view binding constructor takes the activity as its target; neither is affected, since the additions are private. A test should feed the callback an empty body, malformed JSON, a refusal without result_info, and two overlapping loads. It should check the level and fields of each line, that the toast and the login clearing happen exactly when they do now, and that no token appears in the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
  * 站内消息
  */
 public class FenYouHuiActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Tokens and message contents are kept out of the log text.
+     */
+    private static final String LOG_TAG = "StationMessage";
 
     @BindView(R.id.mLv)
     XListView mLv;//站内消息
@@ -178,21 +184,63 @@
                                 messages.addAll(stations);
                             }
                             adapter.notifyDataSetChanged();
+                            // A refresh empties the list first and load-more sends the held count,
+                            // so held is normally page_index plus received. Anything else means the
+                            // list changed while this load was under way.
+                            int received = stations == null ? 0 : stations.size();
+                            String counts = "page_index=" + page + ", received=" + received
+                                    + ", held=" + messages.size();
+                            if(messages.size() == page + received){
+                                Log.d(LOG_TAG, "station messages loaded: " + counts);
+                            }else{
+                                Log.w(LOG_TAG, "station messages out of step: " + counts);
+                            }
                         }else {
+                            logRejectedReply(page, responseJson);
                             // Shows the server's error message; error code WB0015 also clears the
-                            // stored login. A missing field throws JSONException, which is printed
+                            // stored login. A missing field throws JSONException, which is logged
                             // below.
                             ToastUtils.show(getContext(),responseJson.getJSONObject("result_info").getString("error_msg"));
                             if( "WB0015".equals((responseJson.getJSONObject("result_info").getString("error_code"))))
                                 SpUtils.clearLogin(getApplicationContext());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "station messages reply not usable: "
+                                + describeReply(page, isSuccess, responseData, response), e);
                     }
+                }else {
+                    // This screen shows nothing in this case and keeps its list, so leave a trace.
+                    Log.w(LOG_TAG, "station messages reply empty: "
+                            + describeReply(page, isSuccess, responseData, response));
                 }
             }
         });
     }
+
+    /**
+     * Describes a reply for the log. Only the length of the body is given, because the body holds
+     * the user's messages.
+     */
+    private String describeReply(int page, boolean isSuccess, String responseData, @Nullable Response response) {
+        String httpCode = response == null ? "none" : String.valueOf(response.code());
+        int length = responseData == null ? 0 : responseData.length();
+        return "page_index=" + page + ", isSuccess=" + isSuccess
+                + ", http=" + httpCode + ", length=" + length;
+    }
+
+    /**
+     * Logs why the server refused a load. The opt calls do not throw, so a refusal with missing
+     * fields is still recorded.
+     */
+    private void logRejectedReply(int page, JSONObject responseJson) {
+        JSONObject info = responseJson.optJSONObject("result_info");
+        String errorCode = info == null ? "none" : info.optString("error_code", "none");
+        String errorMsg = info == null ? "none" : info.optString("error_msg", "none");
+        Log.w(LOG_TAG, "station messages rejected: page_index=" + page
+                + ", result_status=" + responseJson.optString("result_status")
+                + ", error_code=" + errorCode + ", error_msg=" + errorMsg);
+    }
+
     /**
      * 结束加载
      */
@@ -264,7 +312,10 @@
                     holder.setText(cn.jzvd.R.id.time,new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(item.getPush_time()*1000L)));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The time text may not have been set, so a reused row can still show the time of
+                // an earlier message.
+                Log.w(LOG_TAG, "station message time not shown: position=" + position
+                        + ", push_time=" + item.getPush_time(), e);
             }
         }
     }
